The bonus gold ignores the flag passed when it is started. Its extra coin total only ever grows, so a screen that wants to show or pay out the bonus for a fresh level has no way to clear it. A restart requested in the middle of the flashes also carries on from the previous flash count and bob direction. Starting with the flag set should clear the total and restart the flashes and bob. The screen should also be able to read the coins earned by the latest run on its own, separate from the running total.

Today `setActive(boolean reset)` only sets `startRequested = true` and never reads its argument. The next `act` turns that request into the fade phase by setting `fading`, clearing `active` and clearing the request. The header comment says it outright: extraCoins is something "nothing resets", so coins add up across runs and are read through `getExtraCoins`. The signature already takes a reset flag, which suggests a start was meant to be able to wipe the slate. The class just never acts on it.

There are two consequences. First, the only number the actor reports is a lifetime total. A screen that wants "how much did this bonus pay" has to remember the previous total and subtract it. Second, the start block touches none of the flash or bob state. If a start is requested while a fade is still running, `alpha` and `frame` keep their values, and the new run finishes its flashes early. `movingUp` also keeps whatever direction the last run ended in.

The plan is to honour the flag in `act`, where the request is already turned into state, and not in `setActive`. That keeps `setActive` as a pure request-raiser, the same pattern the class already uses for `startRequested`. All state changes stay on the update path, and `draw` never sees a half-reset object. `setActive` records the flag in a new `resetRequested` boolean. When `act` consumes the start request with that flag set, it zeroes `extraCoins`, `alpha` and `frame`, sets `movingUp` back to false and clears the flag.

I OR the flag in (`resetRequested = resetRequested || reset`) instead of assigning it. If something calls `setActive(true)` and then `setActive(false)` before the next `act`, the reset would otherwise be silently dropped. A reset that was asked for should not be lost because a later call merely asked to start.

For the per-run number I add a `runCoins` field with its own getter. It is set to 0 every time a start request is consumed, whatever the flag, because each run pays out its own amount. In the overlap branch it grows alongside `extraCoins`. I considered using the flag alone and asking callers to start with reset every time they want a per-run value. That forces them to give up the accumulated total, which some caller probably relies on, since the field was clearly designed to accumulate. Keeping both numbers lets each caller choose.

The payout of 5 now feeds two fields, so I pull it into a `COINS_PER_CATCH` constant. The two additions can then never drift apart. It stays a private static final, so nothing outside the class sees a difference.

With the flag false, the start path keeps today's behaviour. `alpha`, `frame` and `movingUp` are left exactly as they are, so the flashes and the bob go on from the old values as before. `extraCoins` keeps adding up. The only new effect is that `runCoins` is cleared. That matters because I cannot be sure which value existing callers pass today, and a false argument must keep giving what it gives now.

The bob reset to `movingUp = false` matches the initial value of the field, so a reset run bobs the same way a first run does. Since `y` is set to 160 when the fade ends, the first active frame moves the gold down to 159, exactly as for a fresh actor. `alpha` and `frame` go back to 0, also their initial values.

On the first frame after a reset, the fade block runs in the same `act` call, right after the start block. So `alpha` is already 0.15 when `draw` first runs, the same as for a freshly built actor.

Here is an example with two runs that each catch the panel. Today, `setActive(true)` and a catch give `extraCoins` 5. A second `setActive(true)` and a catch give 10, because the flag is ignored. With the new lines, the first run gives `extraCoins` 5 and `runCoins` 5. A second `setActive(true)` clears the total when `act` picks it up, so the catch leaves `extraCoins` at 5 and `runCoins` at 5. If the second run is started with `setActive(false)`, the catch gives `extraCoins` 10 and `runCoins` 5.

Now a restart during the fade. Say `frame` is 2 and `alpha` is 0.45 when `setActive(true)` arrives. Today the next `act` raises `alpha` to 0.6. That is not above 0.6, so it takes one more step to 0.75, which drops it to 0 and makes `frame` 3. After one more full flash the gold starts. The new run therefore shows barely two flashes instead of four. With the new lines, the same call sets `alpha` and `frame` to 0 first, and that `act` ends with `alpha` at 0.15 and `frame` at 0. The run goes through all four flashes, because the fade still ends only when `frame` goes past 3.

A run that misses the panel, or is sent off screen by `GameData.gameOver`, leaves `runCoins` at 0. That is the honest answer for that run. The overlap branch still moves the gold to -200 right after paying, and the `x < -150` check still deactivates it in the same frame. So a single run can add to `runCoins` at most once, and after a completed run it is either 0 or 5. Code that reads it while the run is still in flight just sees 0 until the catch.

Beyond the new fields and the start block, the header comment has to change. Its statement that nothing resets extraCoins becomes false, and it should now name both counters and when each one is cleared. The class Javadoc's line about adding 5 to the extra coins should mention the run count too. The `setActive` doc needs to explain the flag and the deferred, sticky reset. `getExtraCoins` gets a short doc so its lifetime meaning is clear next to the new getter. The bob comment and the five-coin-effect comment stay true as written.

A test should pin down several things: `setActive(false)` twice with two catches gives a total of 10 and a run count of 5; `setActive(true)` for the second run gives a total of 5; `setActive(true)` followed by `setActive(false)` before `act` still clears the total; a restart with reset during the fade needs four full flashes before `isActive` turns true; and a run ended by `GameData.gameOver` reports 0 for the run while leaving the total alone.

@@ -2,8 +2,9 @@
  * Runs a one-shot bonus sequence from act. setActive only raises a request, and act turns that
  * request into a fade phase of white flashes. After the flashes comes an active phase in which the
  * gold moves and is tested against the level end panel each frame. draw renders whichever phase is
- * current. Coins gained are added to extraCoins, which nothing resets, so they add up across runs
- * and are read through getExtraCoins.
+ * current. Coins gained are added both to runCoins, which every new run starts at 0, and to
+ * extraCoins, which adds up across runs until a run is started with reset set to true. The two are
+ * read through getRunCoins and getExtraCoins.
  */
 package com.galdalia.xiyou.stage;
 
@@ -18,14 +19,21 @@
 
 /**
  * Bonus gold. A white screen flash plays first, then a 150x150 gold image scrolls left and bobs.
- * Touching the level end panel's bounds adds 5 to its extra coins.
+ * Touching the level end panel's bounds adds 5 to both its run coins and its extra coins.
  */
 public final class FallingGoldActor extends Actor{
+	/** Coins paid out each time the gold touches the level end panel. */
+	private static final int COINS_PER_CATCH = 5;
+	
 	private boolean movingUp, startRequested, fading, active;
+	/** 请求开始时是否清空累计金币和闪烁状态 */
+	private boolean resetRequested;
 	/** 透明度, 坐标 */
 	private float alpha, speed, x, y, worldX;
 	/** 帧 */
 	private int frame, extraCoins;
+	/** Coins paid out by the current or most recent run only. */
+	private int runCoins;
 	
 	private GameScreen game;
 	private Texture overlayTexture, goldTexture;
@@ -44,9 +52,15 @@
 		this.bounds = new Rectangle();
 	}
 	
-	/** 开始下落 */
+	/**
+	 * 开始下落. The run starts on the next act call. When reset is true the accumulated extra coins
+	 * are cleared and the flashes and the bob start over from the top; when false the total carries
+	 * on from earlier runs and the flash state is left as it is. A pending reset is kept even if
+	 * setActive(false) follows before the next act.
+	 */
 	public void setActive(boolean reset) {
 		startRequested = true;
+		resetRequested = resetRequested || reset;
 	}
 	
 	public boolean isActive() {
@@ -56,6 +70,16 @@
 	@Override
 	public void act(float delta) {
 		if (startRequested) {
+			if (resetRequested) {
+				// A fresh start: forget the total and begin the flashes and the bob from the top.
+				extraCoins = 0;
+				alpha = 0;
+				frame = 0;
+				movingUp = false;
+				resetRequested = false;
+			}
+			// Every run counts its own payout from zero, whether or not the total was reset.
+			runCoins = 0;
 			this.fading = true;
 			active = false;
 			startRequested = false;
@@ -99,7 +123,8 @@
 			// 150x150 box. Screen x is turned into world x by adding the camera x and subtracting
 			// 480, half the screen width.
 			if (game.levelEndPanel.getBounds().overlaps(bounds)) {
-				extraCoins = extraCoins+5;
+				extraCoins = extraCoins+COINS_PER_CATCH;
+				runCoins = runCoins+COINS_PER_CATCH;
 				worldX = x +game.cameraStage.getCamera().position.x -480;
 				game.itemPanel.addEffect(EffectType.COIN, worldX +115, y +115);
 				game.itemPanel.addEffect(EffectType.COIN, worldX +35, y +115);
@@ -122,8 +147,14 @@
 		}
 	}
 	
+	/** Coins paid out by all runs since the actor was created or last started with reset. */
 	public int getExtraCoins() {
 		return this.extraCoins;
+	}
+	
+	/** Coins paid out by the current run, or by the most recent one once it has ended. */
+	public int getRunCoins() {
+		return this.runCoins;
 	}
 	
 	@Override
